The row guides in the newbie task pick their overlay layout through two long switch ladders, one for the download guide and one for the recharge guide. Both encode the same rule: the step depends on the item count and the target index, and anything out of range goes to step 5. The rule is written out case by case, twice. A change to the rule or to the number of layouts means editing dozens of case lines in two places that can quietly drift apart. The selection should be driven by the rule itself and return exactly the same layouts as today.

Two methods, GameDownLayout and GameRechargeLayout, choose the overlay layout for the row guides. Each switches on comTotalItemCount with cases 1 to 4 plus a default. Inside most of those cases there is a second switch on index, and every path that falls through returns the step-5 layout. The two methods are the same shape line for line. The only difference is that one returns the down1 to down5 layouts and the other the recharge1 to recharge5 layouts. Together they are about eighty lines of case labels and returns for what is really a single arithmetic rule.

Their doc comments already state that rule. For 1 to 4 items the suffix is index + 6 − total. For any other count, including 0, it is index + 1. Indexes past the listed cases fall back to 5. The code does not compute this. It spells out every reachable combination. That is awkward to maintain for three reasons. A typo in one case label or return goes unnoticed because the other cases still look right. The two ladders can diverge when only one is updated. Adding a sixth layout would mean growing both ladders by a whole new level of cases.

Put another way, each layout number is a step from 1 to 5. The first row of the list sits at step 6 − total when there are 1 to 4 items, so the last row always lands on step 5. With any other count the first row sits at step 1. The target row's step is then the first row's step plus index, and anything beyond step 5 uses step 5. This probably matches how the panel is laid out: layoutBottom is sized from the list height, so a short list likely sits at the bottom and its rows occupy the lower slots the artwork is drawn for. I am not relying on that reading, though. The arithmetic alone reproduces the ladders.

I plan to keep the layouts in two ordered arrays, one for download and one for recharge, where step n sits at position n − 1. Two small helpers do the rest. One returns the first row's step and the other returns the target row's step. GameDownLayout and GameRechargeLayout keep their names and become single-line lookups into their arrays. Their doc comments stay accurate as written, because they describe the mapping and not the mechanism. The arrays are static and final. The R.layout values are plain ints, and an array initializer accepts them whether or not they are compile-time constants, unlike switch case labels.

I considered other ways of getting there. One is to build the resource name as a string and resolve it with getIdentifier. That loses compile-time checking of the layout names, costs a lookup on every call, and would break if resource shrinking removed layouts that are only referenced by name. Another is a two-dimensional table indexed by total and index. That just moves the repetition into data, and it still needs a fallback rule for counts above 4 and indexes past the table. A third is to keep the switches but route both methods through one shared switch on step. That still leaves a ladder where a formula does the job.

DownManageLayout stays as it is. It is a short switch on comTotalItemCount alone, it reads clearly, and it has no index dimension to collapse. Its mapping happens to match the first-row step: 1, 2, 3 and 4 items give start5, start4, start3 and start2, and anything else gives start1. I mention that in the new helper's comment so the connection is visible. Rewriting it would not remove any real duplication.

Negative indexes are the main edge case. index comes from getIntExtra with default 0, and the present ladders never match a negative value, so a negative index always ends at step 5. A naive first-step-plus-index formula would break this. With total 4 and index −1 it would give 2 + (−1) = 1 and pick down1 instead of down5. The row-step helper therefore returns the last step for any index below 0.

The upper bound is the other edge case. I test index > 5 − firstStep and do not compute firstStep + index and then compare the sum. This gives the same answer and also cannot overflow for an absurdly large extra. The case labels and returns for comTotalItemCount values outside 1 to 4 need no special handling. Zero, five or more, and even a negative count all fall into the "first row at step 1" branch, which is what the old default case did.

Here are some values worked through both versions. With comTotalItemCount 3 and index 1, the old code takes case 3, then inner case 1, and returns down4. The new code gives a first step of 6 − 3 = 3, and 1 is not greater than 5 − 3 = 2, so the step is 4 and the result is down4. With total 4 and index 3, the old code finds no inner case for 3 and returns down5. The new code gives a first step of 2, and 3 is greater than 5 − 2 = 3 is false, so the step is 2 + 3 = 5 and the result is down5. With total 1 and index 0, the old code returns down5 directly. The new code gives a first step of 5, and 0 is not greater than 0, so the step is 5. With total 7 and index 4, the old default has no case 4 and returns down5. The new code gives a first step of 1, the bound is 4, and 4 is not greater than 4, so the step is 5. All of these agree. The recharge method runs the same numbers through its own array.

Nothing outside these methods changes. showNewBieGuideView and showNewBieGuideView3 still call GameDownLayout and GameRechargeLayout at the same moment, when the guide page is built. Both methods still read comTotalItemCount as last reported by onScroll. The guide labels, tracking events, highlight shapes and removal hand-offs are untouched. No caller of the activity is affected. GameInfoAty only starts it with an Intent, the holder only sends Msg_Code, and the view binding only calls doBack. Neither method is visible outside the class.

The order of entries in each array is now the whole contract. If down2 and down3 were swapped, every lookup would still succeed and simply show the wrong overlay. For that reason I give each array a short comment stating that position n − 1 holds step n. I also list the entries strictly in suffix order, so a misplacement is easy to spot when reading them.

A test should fix the old mapping as a table and compare it against the new code. It should cover comTotalItemCount from 0 to 6 and index from −1 to 6 for both GameDownLayout and GameRechargeLayout, and assert the expected layout id in every cell. The cells that matter most are the fallbacks: total 2 with index 1, total 4 with index 3, the default count with index 4, and every negative index. Those are exactly where an off-by-one in the bound would show. Because the fields and methods are private, the test needs either a Robolectric activity with reflection to set comTotalItemCount and index, or a small package-level extraction of the step arithmetic. The first keeps the production surface unchanged, and I prefer it.

@@ -152,6 +152,28 @@
     final int[] location = new int[2];
     private float OldListY = -1;
     /**
+     * Row-guide layouts in step order: position n - 1 holds the layout for step n, from 1 to 5.
+     * Keep the entries strictly in suffix order, since the lookup relies on it.
+     */
+    private static final int[] GUIDE_DOWN_LAYOUTS = {
+            R.layout.layout_guide_newbit_gamedetails_down1,
+            R.layout.layout_guide_newbit_gamedetails_down2,
+            R.layout.layout_guide_newbit_gamedetails_down3,
+            R.layout.layout_guide_newbit_gamedetails_down4,
+            R.layout.layout_guide_newbit_gamedetails_down5
+    };
+    private static final int[] GUIDE_RECHARGE_LAYOUTS = {
+            R.layout.layout_guide_newbit_gamedetails_recharge1,
+            R.layout.layout_guide_newbit_gamedetails_recharge2,
+            R.layout.layout_guide_newbit_gamedetails_recharge3,
+            R.layout.layout_guide_newbit_gamedetails_recharge4,
+            R.layout.layout_guide_newbit_gamedetails_recharge5
+    };
+    /**
+     * Highest guide step; both row-guide tables hold this many layouts.
+     */
+    private static final int GUIDE_LAST_STEP = 5;
+    /**
      * Main-thread handler given to the adapter; it reacts to Msg_Code and ignores all other
      * message codes.
      */
@@ -745,46 +767,7 @@
      * is index + 1. Indexes past the listed cases fall back to down5.
      */
     private int GameDownLayout() {
-        switch (comTotalItemCount) {
-            case 1:
-                return R.layout.layout_guide_newbit_gamedetails_down5;
-            case 2:
-                switch (index) {
-                    case 0:
-                        return R.layout.layout_guide_newbit_gamedetails_down4;
-                }
-                return R.layout.layout_guide_newbit_gamedetails_down5;
-            case 3:
-                switch (index) {
-                    case 0:
-                        return R.layout.layout_guide_newbit_gamedetails_down3;
-                    case 1:
-                        return R.layout.layout_guide_newbit_gamedetails_down4;
-                }
-                return R.layout.layout_guide_newbit_gamedetails_down5;
-            case 4:
-                switch (index) {
-                    case 0:
-                        return R.layout.layout_guide_newbit_gamedetails_down2;
-                    case 1:
-                        return R.layout.layout_guide_newbit_gamedetails_down3;
-                    case 2:
-                        return R.layout.layout_guide_newbit_gamedetails_down4;
-                }
-                return R.layout.layout_guide_newbit_gamedetails_down5;
-            default:
-                switch (index) {
-                    case 0:
-                        return R.layout.layout_guide_newbit_gamedetails_down1;
-                    case 1:
-                        return R.layout.layout_guide_newbit_gamedetails_down2;
-                    case 2:
-                        return R.layout.layout_guide_newbit_gamedetails_down3;
-                    case 3:
-                        return R.layout.layout_guide_newbit_gamedetails_down4;
-                }
-                return R.layout.layout_guide_newbit_gamedetails_down5;
-        }
+        return GUIDE_DOWN_LAYOUTS[guideRowStep() - 1];
     }
 
     private void onNewBieGuideRemoved(View view) {
@@ -861,6 +844,30 @@
     }
 
     /**
+     * Step of the list's first row: 6 - total for 1 to 4 items, so the last row lands on the last
+     * step, and 1 for any other count, including 0 or more than 4. DownManageLayout follows the
+     * same mapping with its start layouts.
+     */
+    private int guideFirstRowStep() {
+        if (comTotalItemCount >= 1 && comTotalItemCount < GUIDE_LAST_STEP) {
+            return GUIDE_LAST_STEP + 1 - comTotalItemCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Step of the target row: the first row's step plus index. A negative index, or one that
+     * would pass the last step, gets the last step.
+     */
+    private int guideRowStep() {
+        int firstStep = guideFirstRowStep();
+        if (index < 0 || index > GUIDE_LAST_STEP - firstStep) {
+            return GUIDE_LAST_STEP;
+        }
+        return firstStep + index;
+    }
+
+    /**
      * Scans only the rows currently attached to the ListView and compares each holder's adapter
      * position with the target; it returns null when that row is not on screen.
      */
@@ -924,45 +931,6 @@
      * recharge2).
      */
     private int GameRechargeLayout() {
-        switch (comTotalItemCount) {
-            case 1:
-                return R.layout.layout_guide_newbit_gamedetails_recharge5;
-            case 2:
-                switch (index) {
-                    case 0:
-                        return R.layout.layout_guide_newbit_gamedetails_recharge4;
-                }
-                return R.layout.layout_guide_newbit_gamedetails_recharge5;
-            case 3:
-                switch (index) {
-                    case 0:
-                        return R.layout.layout_guide_newbit_gamedetails_recharge3;
-                    case 1:
-                        return R.layout.layout_guide_newbit_gamedetails_recharge4;
-                }
-                return R.layout.layout_guide_newbit_gamedetails_recharge5;
-            case 4:
-                switch (index) {
-                    case 0:
-                        return R.layout.layout_guide_newbit_gamedetails_recharge2;
-                    case 1:
-                        return R.layout.layout_guide_newbit_gamedetails_recharge3;
-                    case 2:
-                        return R.layout.layout_guide_newbit_gamedetails_recharge4;
-                }
-                return R.layout.layout_guide_newbit_gamedetails_recharge5;
-            default:
-                switch (index) {
-                    case 0:
-                        return R.layout.layout_guide_newbit_gamedetails_recharge1;
-                    case 1:
-                        return R.layout.layout_guide_newbit_gamedetails_recharge2;
-                    case 2:
-                        return R.layout.layout_guide_newbit_gamedetails_recharge3;
-                    case 3:
-                        return R.layout.layout_guide_newbit_gamedetails_recharge4;
-                }
-                return R.layout.layout_guide_newbit_gamedetails_recharge5;
-        }
+        return GUIDE_RECHARGE_LAYOUTS[guideRowStep() - 1];
     }
 }
